Tapping the hotline number often leads nowhere the first time. If the user grants the phone permission, nothing happens and they must tap again; if they refuse, they only get a message, and a permanent refusal blocks the call for good. We want one tap to be enough: after a grant the call goes out by itself, after a refusal a short notice appears and the dial pad opens with the number filled in. This must also hold if the screen is recreated while the permission question is open. A device with no phone app should show a message instead of crashing.

The call path on this screen is split in two halves that do not know about each other. `call` asks `checkPermission` first, and when that returns false it simply ends. The answer turns up later in `onRequestPermissionsResult`, and by then the number that was meant to be dialled has gone, because it was only ever a parameter of `call`. The header comment says as much: the request is fired and the call is skipped.

A concrete case shows the first gap. Take `call("tel:12345678")` with `CALL_PHONE` not yet held. The system request goes out, the user agrees, and the result method receives one permission and a `grantResults[0]` of 0, which is `PERMISSION_GRANTED`. The present condition asks for a non-empty array and a result other than granted; the second half is false, so nothing runs. The user has just said yes to calling and sees no call.

The second gap is the refusal. With the same number and a `grantResults[0]` of -1, the condition holds and the dialog asks the user to allow the permission and try again. That is reasonable once. But when the user has refused for good, Android answers later requests with a denial without showing its prompt, so every further tap ends in the same message and trying again never helps. For a help screen that is a poor place to be stuck.

The cure for both is to remember the number while the question is open and let the answer decide how the call continues. I keep it in a field, `pendingTelPhone`, set in the branch of `call` where the permission is missing. A granted answer then places the call with `Intent.ACTION_CALL`, exactly what `call` does when the permission is already held.

For a refusal I choose `Intent.ACTION_DIAL`. It opens the dial pad with the number entered and leaves the last press to the user, so it needs no permission and respects the refusal. The alternative would be to send the user to the system settings to flip the permission, but that is a long detour for one phone call and still fails someone who does not want to grant it. Another option is to drop `ACTION_CALL` altogether and always open the dial pad. That would be less code, yet it would take away the direct call from users who have already granted the permission, and nobody needs that to change.

I do not want the dial pad to appear without a word straight after a refusal, so a short dialog says that the permission is missing and that the dial pad opens next. The dial pad starts from the dialog's callback. I expect that callback to run once the dialog has had its time, which is worth checking on a device. Since the user could leave the page in between, the callback looks at `isFinishing()` first, so a phone app does not pop up over whatever they went to.

The empty result needs care. Android delivers empty arrays for an interrupted request, and it also does so for a second request made while the first is still open. A quick double tap could therefore produce an empty result first and the real answer afterwards. If the empty result cleared the remembered number, the real answer would find nothing to dial. So the length check stays in front, `grantResults[0]` is still never read from an empty array, and the number is left alone in that case. If no real answer follows, the leftover value does no harm: the next tap without permission overwrites it, and a call with permission never looks at it.

Once a real answer arrives, `finishPendingCall` copies the number to a local variable and clears the field before doing anything else. Each tap is then used up by one answer, and a later result cannot ring the same number a second time.

There is also the case of an answer with no number waiting. `checkPermission` is public and takes the request code as an argument, so code could ask for the permission with `REQUEST_CALL_PERMISSION` without going through `call`. Then a refusal keeps showing the present message, "请允许拨号权限後再试" in sense, with its text untouched, and a grant does nothing, as today. I see no reason to invent a number to dial there.

A plain field is not enough on its own. The permission prompt sits on top of this activity, and the activity can be destroyed and recreated beneath it, for example by a rotation or by the system reclaiming memory. The result is then delivered to the new instance, whose field would be null, and the grant would again lead to nothing. Saving the number in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers that, because the restore step runs before the pending result is handed over. A null number saves and restores as null, so the ordinary case needs no branch.

With two ways of starting a phone app, I put the start into one helper, `startPhoneIntent`, which takes the action and the number. That is also the right spot for the remaining dead end: `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. At present `call` lets that exception escape and the app goes down. The helper catches just that exception and says that the device cannot place calls. I do not catch anything wider, since other failures there would be real mistakes that should surface.

Running the two examples again under the new lines: `call("tel:12345678")` without permission stores that string. A result of 0 becomes `true`, the field is cleared, and an `ACTION_CALL` intent for `tel:12345678` starts without another tap. A result of -1 becomes `false`, the notice appears, and its callback starts an `ACTION_DIAL` intent for the same `tel:12345678`. When the permission is already held, `call` goes straight to the `ACTION_CALL` intent as it does now, and nothing is stored.

For the rest of the program little moves. The signatures of `call`, `checkPermission` and `onRequestPermissionsResult` and the value of `REQUEST_CALL_PERMISSION` stay as they are. `AboutFive` opens this screen with a plain intent that names the class, and that still works since no extra is expected. The header comment does become false, because a missing permission now postpones the call, so I rewrite that sentence along with the behaviour.

A test should pin the outcomes by the intent that is started. A grant after a tap starts one `ACTION_CALL` with the tapped number; a refusal starts one `ACTION_DIAL` with the same number after the dialog; an empty result starts nothing and a grant that follows it still calls. Recreating the activity between the tap and the answer must give the same result as not doing so. Finally, a start that throws `ActivityNotFoundException` should end in a dialog, and a refusal with no number waiting should show the old message and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the help and contact screen: a hotline label that places a phone call when tapped, and a
  * header action that confirms a submission and closes the page. call asks checkPermission first;
- * if CALL_PHONE is missing, the system request is fired and the call is skipped. The answer
- * arrives in onRequestPermissionsResult, matched by REQUEST_CALL_PERMISSION.
+ * if CALL_PHONE is missing, the system request is fired and the number waits for the answer. The
+ * answer arrives in onRequestPermissionsResult, matched by REQUEST_CALL_PERMISSION: a grant places
+ * the waiting call, a refusal opens the dial pad with the number filled in.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Mine.Setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      * Keep it distinct from any other request code used by this activity.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Key under which pendingTelPhone is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_TEL_PHONE = "pending_tel_phone";
+    /**
+     * The tel: URI whose call waits for the answer to the permission request, or null when no
+     * call is waiting.
+     */
+    private String pendingTelPhone;
 
     @Override
     protected TitleListener initHeader() {
@@ -84,6 +96,20 @@
 
     }
 
+    /*权限弹窗显示期间页面可能被重建，保存等待拨打的号码*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL_PHONE, pendingTelPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        pendingTelPhone = savedInstanceState.getString(STATE_PENDING_TEL_PHONE);
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_feed_back;
@@ -106,11 +132,10 @@
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // An empty permissions array, which Android delivers for an interrupted request,
-                // skips the check and keeps grantResults[0] from being read. A grant shows nothing
-                // and does not redial, so the user must tap the number again.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //拒绝权限
-                    ShowDialog("请允许拨号权限后再试");
+                // is no answer, so grantResults[0] is not read. The waiting number is kept: a
+                // second tap while the prompt is open ends here too, with the real answer to come.
+                if (permissions.length != 0) {
+                    finishPendingCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
             default:
@@ -123,8 +148,10 @@
         if (checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
             // must be granted at runtime first.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telPhone));
-            startActivity(callIntent);
+            startPhoneIntent(Intent.ACTION_CALL, telPhone);
+        } else {
+            //等待用户处理权限申请后继续
+            pendingTelPhone = telPhone;
         }
     }
     /**
@@ -143,4 +170,46 @@
 
         return flag;
     }
+
+    /**
+     * Continues the waiting call once the user has answered the permission request. The number is
+     * cleared first, so that one tap leads to one call at most.
+     */
+    private void finishPendingCall(boolean granted) {
+        final String telPhone = pendingTelPhone;
+        pendingTelPhone = null;
+
+        if (granted) {
+            if (telPhone != null) {
+                //允许权限，继续拨打
+                startPhoneIntent(Intent.ACTION_CALL, telPhone);
+            }
+        } else if (telPhone == null) {
+            //拒绝权限，且没有等待拨打的号码
+            ShowDialog("请允许拨号权限后再试");
+        } else {
+            //拒绝权限，改为打开拨号盘，由用户自己拨出
+            ShowDialog("未获得拨号权限，将打开拨号盘", JBaseTipActivity.ShowTime.ONE, new ShowDialogCallBack() {
+                @Override
+                public void method() {
+                    // The user may have left the page while the dialog was showing.
+                    if (!FeedBack.this.isFinishing()) {
+                        startPhoneIntent(Intent.ACTION_DIAL, telPhone);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL needs CALL_PHONE, ACTION_DIAL does not.
+     */
+    private void startPhoneIntent(String action, String telPhone) {
+        try {
+            startActivity(new Intent(action, Uri.parse(telPhone)));
+        } catch (ActivityNotFoundException e) {
+            //没有可用的电话应用，例如平板
+            ShowDialog("当前设备不支持拨打电话");
+        }
+    }
 }
